Service-provider (sub-merchant) orders are only half supported. The request already carries sub_mch_id, but it cannot carry the sub-merchant's own app id or a payer id issued under that app. So a JSAPI payment inside a sub-merchant's official account or mini program cannot be placed for a user known only by the sub-merchant's openid. The request should accept both values, include them in the signature when present, and reject combinations the gateway cannot honour. Every existing caller that passes sixteen arguments must keep working and produce exactly the same signed request.

The request object is built entirely in its constructor. It copies fifteen of its sixteen arguments into fields, stamps time_start and time_expire from one clock reading, generates a 32-character nonce, and signs the map produced by Util.toMap(this) with the key. Nothing can be set afterwards, so the constructor's parameter list is the complete set of things a caller can put into a unified order.

That list already reaches into service-provider mode through sub_mch_id, which is its last parameter. In that mode the gateway identifies the payer either with openid, scoped to the provider's appid, or with sub_openid, scoped to the sub-merchant's own sub_appid. The class has a field for openid and none for sub_appid or sub_openid. A provider whose sub-merchant runs its own official account or mini program therefore has no way to express the order: the only user id it holds belongs to an app the request cannot name.

I want to add two optional values, sub_appid and sub_openid, as real fields of the request. That way Util.toMap picks them up and they are signed and sent alongside the existing parameters. The class comment states that non-empty fields are what gets signed, and the key field is documented as neither signed nor sent. So toMap probably skips nulls and treats key specially, and I should check that before relying on it. If nulls are skipped, an order that leaves both new values null produces the same map, and so the same sign, as today.

The constructor signature is what callers compile against. The QR-code service builds this object with the sixteen-argument form, key third and sub_mch_id last, and WXPay only reads getKey from it. I cannot change that signature. I could stuff the new values into an existing string such as attach or scene_info, but those have their own meaning on the gateway side, and scene_info is parsed as JSON by the unified-order service. So the honest shape is a second constructor with eighteen parameters, the sixteen existing ones in the same order followed by sub_appid and sub_openid. The sixteen-argument constructor delegates to it with both extras null. Appending at the end keeps the two forms visually aligned and avoids reordering anything a caller might misread.

A builder or setters would be more flexible, but the class deliberately has no setters, and the signing comment rests on that: the fields cannot change after sign is computed. Adding setters for the two new fields would let someone change a signed value afterwards and send a request whose sign no longer matches. Putting the values through the constructor keeps the invariant intact.

Delegation puts the field assignments, the time stamping, the nonce and the signing in exactly one place, the eighteen-argument constructor. The sixteen-argument constructor becomes a single this(...) call. Java requires that call to be the first statement, which is fine because the short form does no work of its own. Its javadoc keeps describing the sixteen parameters and says it is the eighteen-argument form with both extras null.

Some combinations make no sense and are cheap to catch before any work is done. A sub_openid only means something relative to a sub_appid, so a sub_openid with a null sub_appid should be refused. A sub_appid only means something when the order is placed for a sub-merchant, so a sub_appid with a null sub_mch_id should be refused as well. I will throw IllegalArgumentException with a short message naming the missing parameter. The constructor already declares throws Exception, so callers need no new handling. Both checks compare against null only. That matches the class's rule that optional values are stored exactly as given, and I do not want to start interpreting empty strings in just these two parameters.

The checks sit at the top of the eighteen-argument constructor, before any field is assigned and before Signature.getSign runs, so a rejected request never computes a signature. Through the sixteen-argument constructor both extras are null and neither check can fire. Existing callers therefore see no new exception, whatever they pass for sub_mch_id.

I deliberately do not enforce the gateway's rule that a JSAPI order carries exactly one of openid or sub_openid. Today's constructor does not check that openid is present for JSAPI either. Adding that rule only for the new path would be inconsistent, and adding it for the old path would change what existing callers get. The gateway reports that case itself.

Take a concrete example. A provider places a JSAPI order with sub_mch_id "1900000109", openid null, and the sub-merchant's app id and user id as sub_appid "wxsub0001" and sub_openid "oSub-123". Today this cannot be written at all. The best a caller can do is pass "oSub-123" as openid, where it would be signed as an openid of the provider's appid and refused as a mismatch. With the new constructor the signed map holds sub_appid=wxsub0001 and sub_openid=oSub-123 next to sub_mch_id=1900000109, and openid is absent. If toMap skips nulls as I expect, the sixteen-argument call for a QR-code order with sub_mch_id null produces today's map, time stamps and nonce aside.

Second example: the same call with sub_appid null but sub_openid "oSub-123". The constructor throws IllegalArgumentException with "sub_openid requires sub_appid" before touching any field. Passing sub_appid "wxsub0001" with sub_mch_id null throws "sub_appid requires sub_mch_id".

The class is Serializable with a fixed serialVersionUID of 1L. Adding two String fields is a compatible change. An instance serialized before the change deserializes with both new fields null, which is what the sixteen-argument constructor would have produced. Two getters, getSub_appid and getSub_openid, follow the existing naming with underscores, so callers such as the unified-order service can record them the way they record sub_mch_id. Whether they should is a decision for that service.

The comments need small adjustments. The file header lists the optional parameters the request carries and says "the constructor fills every field", and both should now mention the new values and the delegating constructor. The class javadoc should say that sub-merchant JSAPI orders can carry sub_appid and sub_openid. The signing comment stays true, because the new fields are assigned before signing and are covered the same way as every other field.

A test should pin down several things. For fixed inputs, the sixteen-argument constructor and the eighteen-argument one with two nulls yield the same field values, apart from nonce and times. With non-null sub_appid and sub_openid, both appear in Util.toMap and change the sign. sub_openid without sub_appid throws, and so does sub_appid without sub_mch_id, with the expected messages. The QR-code caller's sixteen-argument call still compiles and still succeeds when sub_mch_id is null.

@@ -1,7 +1,9 @@
 /*
  * Builds a signed unified-order request for the NATIVE, JSAPI and MWEB paths, including
- * time_start, attach, scene_info and sub_mch_id. The constructor fills every field, stamps start
- * and expiry times from one clock reading, adds a 32-character nonce and signs the map last.
+ * time_start, attach, scene_info, sub_mch_id and, for sub-merchant orders, sub_appid and
+ * sub_openid. The full constructor fills every field (the sixteen-argument one delegates to it),
+ * stamps start and expiry times from one clock reading, adds a 32-character nonce and signs the
+ * map last.
  * Unlike UnifiedOrderNativeReqData it keeps the key and exposes getKey, which WXPay passes to its
  * reply signature check.
  */
@@ -17,6 +19,7 @@
 
 /**
  * 统一下单请求（NATIVE / JSAPI / MWEB）。字段名即微信 v2 接口参数名；构造时生成 nonce_str，并对非空字段计算 sign。
+ * 服务商模式下可同时传入 sub_appid 与 sub_openid，用子商户自己的公众号/小程序用户下单。
  */
 public class UnifiedOrderReqData implements Serializable {
 
@@ -25,6 +28,8 @@
     private String appid;
     private String mch_id;
     private String sub_mch_id;
+    /** 子商户公众号/小程序 appid，仅服务商模式使用，可为 null */
+    private String sub_appid;
     private String device_info;
     private String nonce_str;
     private String sign;
@@ -39,6 +44,8 @@
     private String trade_type;
     private String product_id;
     private String openid;
+    /** 用户在 sub_appid 下的 openid，需同时提供 sub_appid，可为 null */
+    private String sub_openid;
     private String scene_info;
 
     /** 签名密钥，只用于校验返回签名，不参与签名、不发送 */
@@ -47,8 +54,26 @@
     /**
      * Takes sixteen parameters, with key third and sub_mch_id last. Optional values such as attach
      * or scene_info are stored exactly as given, so a null stays null rather than becoming empty.
+     * Same as the eighteen-parameter form with sub_appid and sub_openid left null.
      */
     public UnifiedOrderReqData(String appid, String mch_id, String key, String device_info, String body, String out_trade_no, int total_fee, String spbill_create_ip, String product_id, int expire, String trade_type, String openid, String notify_url, String scene_info, String attach, String sub_mch_id) throws Exception {
+        this(appid, mch_id, key, device_info, body, out_trade_no, total_fee, spbill_create_ip, product_id, expire, trade_type, openid, notify_url, scene_info, attach, sub_mch_id, null, null);
+    }
+
+    /**
+     * Takes the sixteen parameters above in the same order, followed by sub_appid and sub_openid
+     * for service-provider orders placed under a sub-merchant's own app. Both are optional and
+     * stored exactly as given. A sub_appid requires sub_mch_id, and a sub_openid requires
+     * sub_appid; otherwise an IllegalArgumentException is thrown before anything is signed.
+     */
+    public UnifiedOrderReqData(String appid, String mch_id, String key, String device_info, String body, String out_trade_no, int total_fee, String spbill_create_ip, String product_id, int expire, String trade_type, String openid, String notify_url, String scene_info, String attach, String sub_mch_id, String sub_appid, String sub_openid) throws Exception {
+        // sub_appid 只在服务商模式下有意义；sub_openid 必须对应某个 sub_appid
+        if (sub_appid != null && sub_mch_id == null) {
+            throw new IllegalArgumentException("sub_appid requires sub_mch_id");
+        }
+        if (sub_openid != null && sub_appid == null) {
+            throw new IllegalArgumentException("sub_openid requires sub_appid");
+        }
         this.appid = appid;
         this.mch_id = mch_id;
         this.key = key;
@@ -64,6 +89,8 @@
         this.scene_info = scene_info;
         this.attach = attach;
         this.sub_mch_id = sub_mch_id;
+        this.sub_appid = sub_appid;
+        this.sub_openid = sub_openid;
         // 订单生成时间与失效时间（expire 分钟后），格式 yyyyMMddHHmmss
         Date now = new Date();
         // Each call creates its own formatter, so SimpleDateFormat, which is not thread-safe, is
@@ -89,6 +116,10 @@
 
     public String getSub_mch_id() {
         return sub_mch_id;
+    }
+
+    public String getSub_appid() {
+        return sub_appid;
     }
 
     public String getDevice_info() {
@@ -143,6 +174,10 @@
         return openid;
     }
 
+    public String getSub_openid() {
+        return sub_openid;
+    }
+
     public String getScene_info() {
         return scene_info;
     }
